When a connection drops while an article is being edited, several image and video sections can fail to upload together, and today each one has to be retried by tapping its own retry button. The screen should be able to ask the section list to retry every failed upload at once and learn how many retries were requested. Retrying a single row must keep working exactly as now.

Today a retry starts in one place, the click listener on againUploadButton. It hides the retry block, shows the loading indicator, and calls onAgainUploadClick with type 1 and the cover path when getVodImg() is non-empty, or type 0 and the image URL otherwise. All of that sits inside an anonymous listener bound to one row, so nothing outside a tap can reuse it. After a lost connection with five failed sections, the user has to find and tap five buttons.

I want a public method on the adapter that walks the items and sends the same request for each failed one. The activity could loop over its own list, but it would have to repeat the choice between type 0 and type 1 and could not reach the row views. So I move the body of the click listener into one private method that takes the row, the item index and the item, and both paths go through it. The activity already implements onAgainUploadClick and registers itself as the listener, so the callback needs no new signature.

The row feedback needs some care. The tap switches the views itself before it calls the listener, and a bulk retry should look the same. Calling notifyDataSetChanged would only help if the listener has already marked each item as loading, which it probably does but which I would have to check. Instead I look up the row holder at the item index plus the header count and switch its views directly. An item without an attached row gives no holder; its request still goes out, and its row later shows whatever state the item carries when bound. Items already loading are skipped, so a second call does not start the same upload twice once the listener has set that flag. Without a listener the method returns 0 and touches no row, because a loading indicator with no upload behind it would mislead.

Take one header and five items, with items 1 and 4 failed: item 1 an image, item 4 a video with a cover. Under the present lines, two taps at adapter positions 2 and 5 give two callbacks, type 0 for index 1 and type 1 for index 4. With the new method a single call gives the same two callbacks in that order and returns 2. A single tap at adapter position 3 still reports index 2, since the subtraction of the header count stays in the click listener.

A test should pin down the type, index and path passed for a failed image and a failed video, that loading and successful items are skipped, and that the count is 0 for an empty or null list. It should also compare a tap with the bulk call for the same item. What remains to be checked is whether the activity copes with several upload requests arriving back to back, because until now they came one tap at a time.

@@ -95,6 +95,41 @@
 	}
 
 
+
+	/**
+	 * Requests a retry for every item whose upload failed and is not already running, in list
+	 * order. Returns the number of retries requested, which is 0 when no listener is set.
+	 */
+	public int retryFailedUploads() {
+		int count = 0;
+		if (listener == null) {
+			return count;
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			TopInfoItemListBean itemInfo = items.get(i);
+			if (itemInfo.isUploadFail() && !itemInfo.isLoading()) {
+				// Items without an attached row have no holder; only their request is sent.
+				RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i + recyclerView.getHeaderCount());
+				requestRetry(holder instanceof EditSectionViewHolder ? (EditSectionViewHolder) holder : null, i, itemInfo);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void requestRetry(EditSectionViewHolder holder, int position, TopInfoItemListBean itemInfo) {
+		// The row switches to the loading state before the listener is called.
+		if (holder != null) {
+			holder.uploadFailLayout.setVisibility(View.GONE);
+			holder.loadingLayout.setVisibility(View.VISIBLE);
+			holder.loadingIndicator.show();
+		}
+		// An item with a video cover is retried as type 1 with that cover path; otherwise it is
+		// retried as type 0 with the image URL.
+		boolean isVideo = !TextUtils.isEmpty(itemInfo.getVodImg());
+		String path = isVideo ? itemInfo.getVodImg() : itemInfo.getImgUrl();
+		listener.onAgainUploadClick(isVideo ? 1 : 0, position, path, itemInfo.getVodUrl(), itemInfo.getTagId(), itemInfo.isWaterMark());
+	}
 
 	public void setItemActionListener(ItemActionListener listener) {
 		this.listener = listener;
@@ -248,22 +283,8 @@
             againUploadButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-				 	// The row switches to the loading state before the listener is called.
-				 	uploadFailLayout.setVisibility(View.GONE);
-				 	loadingLayout.setVisibility(View.VISIBLE);
-					loadingIndicator.show();
-
-					String path;
-				 	// An item with a video cover is retried as type 1 with that cover path;
-				 	// otherwise it is retried as type 0 with the image URL. Example: adapter
-				 	// position 3 in a list with one header is reported as index 2.
-				 	if (!TextUtils.isEmpty(itemInfo.getVodImg())) {
-						path = itemInfo.getVodImg();
-						listener.onAgainUploadClick(1, getAdapterPosition() - recyclerView.getHeaderCount(), path, itemInfo.getVodUrl(), itemInfo.getTagId(), itemInfo.isWaterMark());
-					} else {
-						path = itemInfo.getImgUrl();
-						listener.onAgainUploadClick(0, getAdapterPosition() - recyclerView.getHeaderCount(), path, itemInfo.getVodUrl(),  itemInfo.getTagId(), itemInfo.isWaterMark());
-					}
+					// Example: adapter position 3 in a list with one header is reported as index 2.
+					requestRetry(EditSectionViewHolder.this, getAdapterPosition() - recyclerView.getHeaderCount(), itemInfo);
 				}
 			});
 
